When entity mappings or models misbehave, the provider's output gives little to go on. A failed mappings read at startup reports only "Error reading mappings", with no cause. Malformed lines in the mappings resource or in a loaded mappings file are dropped silently. An entity that appears twice quietly takes the later model. The compile message names the entity as if it were the model and never says why a recompile happens. An unknown entity dumps the whole mapping table. The output should explain, in the provider's existing (INFO)/warning style, what was loaded, ignored, overridden or recompiled, and why.

The provider has three jobs: read entity-to-model mappings when it is built, replace them from a file on request, and compile model files on demand with a cache. Each job either fails or degrades in a way that leaves almost no trace. The fix is to make the existing messages precise and to report the cases that pass silently today. How things behave should not change.

Startup is the worst case. The constructor catches any Exception from initMappings and calls GlobalError.fatal("Error reading mappings") without the exception. The comment above that call says a missing resource or a missing data provider both land there. If DefaultDataProvider.instance() is still null, the failure is probably a NullPointerException with a null message, and the user sees only the generic line. I will pass the exception to GlobalError.printStackTrace first, which the file already does in other catch blocks. Then the fatal message will carry the exception's simple class name and message, using the same format-and-argument form the compile failure already uses with fatal. In that null-provider case the user would see "NullPointerException: null" plus a trace, instead of nothing.

Both parsers, in initMappings and in loadMappingsFromFile, keep only lines that split(" ") into exactly two parts and ignore everything else. The existing comment gives the example: "a  b" with two spaces becomes three parts and is dropped. A mappings file with "dragon650  dragon" on line 3 therefore leaves dragon650 unmapped and gives no hint why. Later, getEntityModel or getCode complains about a missing entity far from the cause. I will count lines in both loops and send rejected lines to a small shared helper. It emits a GlobalError.warning naming the line number, the source (the game resource "mappings" or the file name) and the offending text. Line 3 above would then produce "Ignoring line 3 of mappings: expected "entity model" separated by a single space, got "dragon650  dragon"". Blank lines split into a single empty part and are common at the end of a file, so the helper skips lines that are empty after trimming. Otherwise every blank line would become noise.

Duplicates are the second silent case. The field comment says the later line's model wins, and Hashtable.put does exactly that. A maintainer who adds "dragon650 wyvern" below an older "dragon650 dragon" may not realise the old line still exists, or which one wins. A second helper will perform the put, so the stored result is identical. It uses the value put returns to warn when an entity that already had a different model is remapped. Re-stating the same pair stays quiet, because it is harmless.

I want the helpers shared rather than duplicating the warning logic in both loops. The two loops apply the same rule, and the load loop's comment already says so. Folding the whole parse into one method would be a larger restructuring, and the two paths differ in how they read and close streams. Each loop therefore keeps its own shape and only calls the helpers, with the source string as a parameter. After each successful read I will print an (INFO) line with the number of mappings loaded and where they came from. In loadMappingsFromFile that line goes after mapping.putAll, so the early returns still produce only their existing warnings and notify no observers. The comments in both loops that say other lines are "dropped" or "ignored" need a small update so they mention the warning.

getEntityModel currently prints the entire mapping table to standard output whenever an entity is missing. With a real game that is a wall of text. It also buries the useful fact, which is that the entity name itself will be used as the model name. I will move this to GlobalError.warning and report the entity, how many entities are mapped, and the fallback. The return value stays s, as before.

In getCode, the cache clear triggered by the rules, laws or side-effect checksums happens with no message at all. Because of the short-circuit described in the comment above it, it can even happen twice for related edits. I will wrap it in braces and log how many compiled models are being discarded before clearing. The checksum calls and their order stay exactly as they are.

The compile message prints "(INFO) Opening model %s for compilation" with entity as the argument. For entity dragon650 mapped to model dragon, it says "Opening model dragon650", which is simply wrong about what is opened. It also does not say why the cache was bypassed. I will read the file's modification time once into a local before the comparison. That is the same single read the condition makes today, so the comparison is unchanged. The message will then name the model, the entity and a reason. The reason is either that the model is not in the cache (never compiled, or just cleared), or that its file time changed, with both values. A model compiled at time 1000 whose file now reads 1200 would log "Opening model dragon for entity dragon650 for compilation (file time changed from 1000 to 1200)". When the time is 0 or -1, which getLastModified's comment explains as a missing file or a failing call, the reason also says the model file was not found or is unreadable. That hints at the FileNotFoundException that probably follows from the compiler.

The returned instruction lists, the exceptions, the fatal path for a missing file and the mapping contents all stay as they are. Only console and warning output changes. A test should load a mappings file containing a two-space line, a blank line and a duplicate entity with a different model. It should check that the resulting map matches today's behaviour: later line wins, malformed and blank lines absent. Where GlobalError output can be captured, it should also check that exactly one ignored-line warning and one override warning appear.

@@ -70,7 +70,7 @@
 		if (mapping.keySet().contains(s))
 			return mapping.get(s);
 		else 
-			System.out.println("Mappings does not contains entity "+s+" in "+mapping);
+			GlobalError.warning("Mappings do not contain entity %s (%d entities mapped), using %s as its own model name\n", s, mapping.size(), s);
 		return s;
 	}
 
@@ -81,7 +81,8 @@
 		try {
 			initMappings();
 		} catch (Exception e) {
-			GlobalError.fatal("Error reading mappings");
+			GlobalError.printStackTrace(e);
+			GlobalError.fatal("Error reading mappings:\n%s: %s", e.getClass().getSimpleName(), e.getMessage());
 		}
 		cache = new Hashtable<String, List<Instruction>>();
 		timestamps = new Hashtable<String,Long>();
@@ -108,18 +109,43 @@
 
 
 		mapping = new Hashtable<String,String>();
+		int lineNumber = 0;
 		for(String l : lines){
+			lineNumber++;
 			l = l.replace("\n", "");
 			// Only lines with exactly two space-separated parts count. "dragon650 dragon" maps
 			// dragon650 to dragon, while "a  b" (two spaces) splits into three parts and a blank
-			// line into one, so both are dropped.
+			// line into one, so both are dropped; the first with a warning, the second quietly.
 			String [] sl = l.split(" ");
 			if (sl.length == 2)
-				mapping.put(sl[0], sl[1]);
-		}
+				putMappingLine(mapping, "mappings", lineNumber, sl[0], sl[1]);
+			else
+				warnIgnoredMappingLine("mappings", lineNumber, l);
+		}
+		System.out.format("(INFO) Loaded %d entity mappings from game resource mappings\n", mapping.size());
 
 		br.close();
 		in.close();
+	}
+
+	/**
+	 * Reports a mappings line that does not have exactly two space-separated parts. Blank lines
+	 * are expected (i.e. at the end of a file) and are not reported.
+	 */
+	private void warnIgnoredMappingLine(String source, int lineNumber, String line){
+		if (line.trim().length() == 0)
+			return;
+		GlobalError.warning("Ignoring line %d of %s: expected \"entity model\" separated by a single space, got \"%s\"\n", lineNumber, source, line);
+	}
+
+	/**
+	 * Stores one mapping line, warning when it replaces a different model given earlier for the
+	 * same entity. The later line still wins.
+	 */
+	private void putMappingLine(Hashtable<String,String> target, String source, int lineNumber, String entity, String model){
+		String previous = target.put(entity, model);
+		if (previous != null && !previous.equals(model))
+			GlobalError.warning("Line %d of %s maps entity %s to %s, replacing earlier model %s\n", lineNumber, source, entity, model, previous);
 	}
 	
 	@Override
@@ -179,12 +205,16 @@
 		}
 
 		Hashtable<String,String> modelEntityMapping = new Hashtable<String,String>();
+		int lineNumber = 0;
 		for(String l : lines){
+			lineNumber++;
 			l = l.replace("\n", "");
 			String [] sl = l.split(" ");
-			// Same two-part line rule as initMappings; all other lines are ignored.
+			// Same two-part line rule as initMappings; other non-blank lines are reported and ignored.
 			if (sl.length == 2){
-				modelEntityMapping.put(sl[0], sl[1]);
+				putMappingLine(modelEntityMapping, filename, lineNumber, sl[0], sl[1]);
+			} else {
+				warnIgnoredMappingLine(filename, lineNumber, l);
 			}
 		}
 
@@ -193,6 +223,7 @@
 		// and its table hold this same map.
 		mapping.clear();
 		mapping.putAll(modelEntityMapping);
+		System.out.format("(INFO) Loaded %d entity mappings from %s\n", mapping.size(), filename);
 		setChanged();
 		notifyObservers();
 	}
@@ -235,15 +266,25 @@
 // Each check stores a new baseline when it reports a change, so one edit clears the cache once.
 // Because || stops at the first true, a later check that was skipped reports its own change on a
 // following call and clears the cache again.
-if (DefaultDataProvider.instance().checkRulesChecksum()|| DefaultDataProvider.instance().checkLawsChecksum() || DefaultDataProvider.instance().checkSideEffectsChecksum())
+if (DefaultDataProvider.instance().checkRulesChecksum()|| DefaultDataProvider.instance().checkLawsChecksum() || DefaultDataProvider.instance().checkSideEffectsChecksum()){
+			System.out.format("(INFO) Rules, laws or side effects changed, discarding %d compiled model(s)\n", cache.size());
 			cache.clear();
+}
 
 			// The recorded Long is unboxed for the comparison. If a model was compiled when its
 			// file time was 1000 and the file now reads 1200, the model is recompiled.
-			if (cache.containsKey(model) && timestamps.get(model) == getLastModified(in)){
+			long modified = getLastModified(in);
+			if (cache.containsKey(model) && timestamps.get(model) == modified){
 				return cache.get(model);
 			} else{
-				System.out.format("(INFO) Opening model %s for compilation\n",entity);
+				String reason;
+				if (!cache.containsKey(model))
+					reason = "not in cache";
+				else
+					reason = String.format("file time changed from %d to %d", timestamps.get(model), modified);
+				if (modified <= 0)
+					reason += String.format(", model file %s.dpp not found or unreadable", model);
+				System.out.format("(INFO) Opening model %s for entity %s for compilation (%s)\n", model, entity, reason);
 				List<Instruction> ilist = null;
 				try{
 
